When startRecord() is called before the voice stream decoder is ready, VoiceHelper asks for the decoder configuration and then forgets the request, so the user's first attempt to record is lost unless the caller tries again. A start request made in that state should be remembered, and recording should begin by itself once the decoder becomes ready, within about three seconds. After that the request should lapse. stopRecord(), a lost connection or a different BtService must also drop a waiting request, so that recording never begins after it is no longer wanted.

The weak spot is the branch of startRecord() that handles a decoder that is not ready. It logs, posts GET_DECODER_CONFIG_BY_APP_SPP through ObservableHub and returns. Nothing records that somebody wanted to record, and the header comment says outright that the caller has to call startRecord() again later. The method returns Unit in every case, so the caller is not even told that a second call is needed. The speech plugin, as far as I know it, checks isConnected(), which says nothing about decoder readiness.

The helper is the right place to repair this, because it already knows the reason for the refusal and has just asked for the missing configuration. Returning a Boolean from startRecord() would only move the retry loop into each caller. Listening for a decoder event on ObservableHub would be neater, but the only hub operation this code uses is post(), and I am not going to assume a subscription method or an event that announces readiness. What I can rely on is isReady(), which startRecord() already uses to decide. So I poll it for a limited time.

The interval is 200 ms and the limit is 15 polls, which gives a window of roughly three seconds. That is probably generous for a configuration exchange over SPP, yet short enough that recording does not begin long after the user has lost interest. The last poll still tests isReady() before it gives up, so a decoder that becomes ready just before the fifteenth poll is not missed.

Take a decoder that becomes ready 500 ms after startRecord(). Today the call posts the event and returns, and startRecording() is never reached unless the caller tries again. With the wait in place, the polls at about 200 and 400 ms find it not ready, and the one at about 600 ms calls startRecording() once. If the decoder never becomes ready, pollsLeft falls from 15 to 0, the waiting request is cancelled and a verbose line is logged. When isReady() is already true, startRecord() still starts recording immediately on the caller's thread.

A delayed start is only acceptable if it can be withdrawn. Suppose the user presses record and then stop 300 ms later, while the decoder is still being configured. stopRecord() therefore cancels the waiting request before it calls stopRecording(), which it goes on calling exactly as before. Without that cancellation, recording would begin after the user had asked for it to end, and that would be worse than the lost request I am fixing.

Two other events make a waiting request stale. If the connection drops, the next poll sees isConnected false and cancels, rather than hoping for a reconnect within the window. If setService() receives a different BtService, the request made against the old one is dropped. Passing the same instance again leaves the request alone, because nothing has changed. BtService hands itself to setService(), so a replacement is probably what happens when the service is recreated.

Repeated calls need care too. Each call to startRecord() while the decoder is not ready still posts the configuration request, as it does today, but it replaces the earlier wait, so at most one is pending and the window starts afresh. A direct start also cancels the pending one, otherwise a later poll would start recording a second time. I begin the wait before posting the event, so that an observer that reacts synchronously and calls startRecord() on a ready decoder finds the pending request and clears it.

Polling brings in a second thread, so the pending future and the counter are only touched in synchronized methods. pollDecoder() keeps the lock while it calls startRecording(). A concurrent stopRecord() then either cancels first, or waits in cancelPendingStart() and calls stopRecording() after the start. The price is that stopRecord() can block briefly. I post the hub event outside the lock, so observers never run while it is held. The executor thread is a daemon, so it does not keep a process alive.

One consequence has to be checked in BtService: a delayed startRecording() runs on the executor thread rather than on the thread that called startRecord(). If that method depends on a particular thread, it needs to hand the work over itself. A caller that already retries by hand may also call startRecording() again after the delayed start has succeeded. Two startRecord() calls on a ready decoder already produce that sequence today, so it is probably tolerated, but it deserves a look.

Tests should use a fake BtService whose connected and ready states can be switched. The main case turns ready during the window and expects exactly one startRecording(). Others should call stopRecord() while waiting, drop the connection, set a different service, and leave the decoder unready beyond the window, each expecting no start at all. One more should call startRecord() twice before readiness and still expect a single start. The comments that tell the caller to try again have to change as well, since they would otherwise describe the old contract.

@@ -2,8 +2,9 @@
  * A single shared object gates voice recording on a BtService supplied through setService. Until
  * setService is called, both methods only log and return. startRecord checks in order that the
  * service is present, connected and ready. When the decoder is not ready, it asks for decoder
- * configuration through ObservableHub and returns without recording, so the caller has to call
- * startRecord again later.
+ * configuration through ObservableHub and returns without recording. The request then stays pending
+ * for about three seconds, and recording starts as soon as the decoder is found ready. stopRecord,
+ * a lost connection or a different BtService drops the pending request.
  */
 package com.talteno.base.bluetooth.bt.bes
 
@@ -12,6 +13,9 @@
 import com.talteno.base.bluetooth.bt.bes.business.Observable.ObservableHub
 import com.talteno.base.bluetooth.bt.spp.bluetooth.BtService
 import com.talteno.base.bluetooth.bt.spp.bluetooth.SppLog
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 /**
@@ -22,6 +26,10 @@
    * getInstance always returns the one object created inside SingletonHolder.
    */
   companion object {
+    // 15 polls, 200 ms apart, give the decoder about three seconds to become ready.
+    private const val READY_POLL_MS = 200L
+    private const val READY_POLL_LIMIT = 15
+
     @JvmStatic
     private val instance = SingletonHolder.getInstance()
 
@@ -42,6 +50,14 @@
 
   private var mBtService: BtService? = null
 
+  private val readyPoller = Executors.newSingleThreadScheduledExecutor { task ->
+    Thread(task, "VoiceHelper-ready").apply { isDaemon = true }
+  }
+
+  // Non-null only while a startRecord request waits for the decoder.
+  private var pendingStart: ScheduledFuture<*>? = null
+  private var pollsLeft = 0
+
   /**
    * 是否已建立spp连接
    */
@@ -49,7 +65,11 @@
     return mBtService != null && mBtService!!.isConnected
   }
 
+  @Synchronized
   fun setService(mBtService: BtService) {
+    if (this.mBtService !== mBtService) {
+      cancelPendingStart()
+    }
     this.mBtService = mBtService
   }
 
@@ -67,15 +87,17 @@
       return
     }
     // Posting GET_DECODER_CONFIG_BY_APP_SPP asks for the decoder setup over SPP. Recording does
-    // not start on this call.
+    // not start on this call, but from pollDecoder once the decoder is ready.
     if (mBtService == null || !mBtService!!.isReady()) {
       BlueLog.logVerbose("startRecord error. voice stream decoder is not ready.")
+      waitForDecoder()
       ObservableHub.getInstance().post(
           ObservableEvent.GET_DECODER_CONFIG_BY_APP_SPP, null, null
       )
       return
     }
     if (mBtService != null) {
+      cancelPendingStart()
       mBtService!!.startRecording()
     }
   }
@@ -89,7 +111,49 @@
       return
     }
     if (mBtService != null) {
+      cancelPendingStart()
       mBtService!!.stopRecording()
     }
   }
+
+  /**
+   * Replaces any earlier pending start, so at most one is waiting.
+   */
+  @Synchronized
+  private fun waitForDecoder() {
+    cancelPendingStart()
+    pollsLeft = READY_POLL_LIMIT
+    pendingStart = readyPoller.scheduleWithFixedDelay(
+        { pollDecoder() }, READY_POLL_MS, READY_POLL_MS, TimeUnit.MILLISECONDS
+    )
+  }
+
+  @Synchronized
+  private fun cancelPendingStart() {
+    pendingStart?.cancel(false)
+    pendingStart = null
+  }
+
+  /**
+   * Runs on the readyPoller thread. The lock is held across startRecording, so a concurrent
+   * stopRecord either cancels the start or stops the recording after it.
+   */
+  @Synchronized
+  private fun pollDecoder() {
+    val service = mBtService
+    if (pendingStart == null || service == null) {
+      return
+    }
+    pollsLeft--
+    if (!service.isConnected) {
+      cancelPendingStart()
+      BlueLog.logVerbose("pending startRecord dropped. voice spp not connect.")
+    } else if (service.isReady()) {
+      cancelPendingStart()
+      service.startRecording()
+    } else if (pollsLeft <= 0) {
+      cancelPendingStart()
+      BlueLog.logVerbose("pending startRecord dropped. voice stream decoder is still not ready.")
+    }
+  }
 }
